The gathering tests only ever use one encoding, one url and one set of task numbers. Every page is served in GBK and every task names GBK, so a gatherer that ignored the task's encoding and always decoded as GBK would still pass. Every task stores parent 3, category 4 and template 9, so a gatherer that mixed up or hard-wired those numbers could slip through. Only one url is ever gathered, so nothing shows that two different urls each give their own article and history row. The tests should cover all three cases.

The test class starts a local HTTP server whose handler answers any path starting with /news/ with PAGE encoded as GBK and a header saying charset=GBK. Every other path gets a 404. The helper task(encode) always calls addGather with the numbers 3, 4 and 9. The main test gathers /news/1.html with task("GBK"), checks the stored fields, and runs the same url again to show nothing is added. The other test checks that a 404 stores nothing.

The weakest point is the encoding. The header comment says the page is served in GBK, "the encoding the task names", but the task always names GBK and the page is always GBK. That means the encoding passed to task() is never actually tested. A GatherThread that hard-codes GBK would pass, and so would one that reads the charset from the response header and never looks at the task. With GBK on both sides, nothing can tell a correct implementation from a wrong one.

The task numbers have the same problem. ParentId, CategoryId and TemplateId are checked against "3", "4" and "9", but only that single combination is ever stored. One fixed set of values proves little about whether the right column lands in the right field.

The history check is also one-sided. The main test asserts that /news/2.html is not gathered, but it never gathers it. "Never the same url twice" is only half of the rule. The other half is that a different url is still gathered. A history lookup that matched too broadly would quietly block every later page, for example by checking only the host or by counting any row at all. The current test would not catch that.

For encoding, my plan is to make the server serve the same PAGE in UTF-8 under a second prefix, /utf8/, and run a task that names UTF-8 against it. I considered serving UTF-8 under /news/ and flipping it per test, but that would need mutable server state shared across tests. A path prefix keeps the handler stateless and easy to read.

The handler computes the path once. It treats /utf8/ paths as found pages, picks the charset from the prefix, encodes the body with it, and puts charset.name() into the Content-Type header. For GBK, name() returns "GBK", so the existing pages keep the exact header "text/html; charset=GBK" they send today. The 404 branch still sends the Not Found body, now in whichever charset the prefix picks. Any path outside both prefixes gets GBK, so /missing.html behaves exactly as before. The comment about the 404 body holding the title's begin marker stays true, and I extend it to name both prefixes. The comment about encoding currently says "encoded as GBK", which would become false, so I reword it to say each body is encoded in its own charset and the header names that charset.

Here is how the new case works. Fetch /utf8/1.html with a task naming UTF-8, and the Chinese text decodes cleanly. The title between `<h1 id="t">` and `</h1>` comes back as "采集的标题 Gather". Now suppose the gatherer wrongly decoded those bytes as GBK. The begin marker is plain ASCII, so the title would still be found, but each Chinese character's three UTF-8 bytes would turn into different GBK characters and the title would not equal the expected string. The author and source markers start with the Chinese "作者：" and "来源：", so they would probably not be found at all. Either way the assertions fail. That is exactly the difference the test needs to expose.

The current behaviour on /news/1.html is unchanged. Same bytes, same header, same markers, same expected values. Nothing in the existing test is loosened.

To vary the stored numbers, I split the helper. task(encode) keeps its signature and just delegates to a four-argument task(encode, parentId, categoryId, templateId) with 3, 4 and 9. The main test and the 404 test keep calling task("GBK") as before. The UTF-8 test uses 5, 6 and 7 and checks that ParentId, CategoryId and TemplateId come back as "5", "6" and "7". The helper's comment says the numbers 3, 4 and 9 are stored, which is no longer true in general, so I reword it to talk about the three numbers. Since getLastId minus one is taken right after addGather, the id logic is the same.

For distinct urls, I add a test that gathers /news/1.html and then /news/2.html with one GBK task. It expects two articles and two rows in t_gatherhis, and isGathered true for both urls. The most recent article should carry the page's title. Then it gathers the first url a second time and checks that the counts stay at two. That pins down both halves of the rule in one place: a new url is gathered and recorded, and an old url is still skipped even after other urls are recorded. I deliberately don't assert anything about SavePath differing between the two articles. The test only knows its shape, six to twelve digits under today's date, and two runs in quick succession might not be guaranteed distinct names, so asserting that would be guessing.

Three tests will now fetch "the article just stored", and the main test does it with an inline getLastId() - 1 plus a comment. I move that into a small lastArticle() helper that keeps the comment, declared throws Exception like the tests, since the DAO calls might throw checked exceptions. The main test then calls lastArticle(), which fetches exactly the same row it did before.

For edge cases: @Before clears t_article and t_gatherhis, so each new test starts with zero rows and the counts of one and two are exact. Gather tasks are not cleared, so each test adds its own task and relies on getLastId minus one to find it, as the existing helper already does. The UTF-8 test needs its page's markers to match the stored markers. Those are stored as text in the database and come back through getGather in both cases, so the same marker strings serve both encodings. The content end marker `</div><!--end-->` is ASCII and sits after CONTENT, so the content expected from the UTF-8 page is the same CONTENT string.

Finally, the file header comment says the server serves "its page in GBK" and that gathering the same url twice stores nothing. I reword it to mention both encodings and that distinct urls each store one article and one history row. I also extend the class javadoc to name the encoding check. No import is needed, since Charset is already imported and UTF-8 is obtained with Charset.forName, the same way as GBK.

@@ -2,9 +2,11 @@
  * Checks that GatherThread fetches a page from a local HTTP server and cuts title, content, author
  * and source out between a gather task's begin and end markers. It stores one article with the
  * task's parent, category and template, and records the url in t_gatherhis. The server runs for
- * the whole class and serves its page in GBK, the encoding the task names. Articles and history
- * are cleared before each test. Gathering the same url a second time, or a page that fails to
- * load, stores nothing.
+ * the whole class and serves the same page in GBK under /news/ and in UTF-8 under /utf8/, each
+ * with a header naming its charset, so a page reads right only when it is decoded with the
+ * encoding the task names. Articles and history are cleared before each test. Gathering the same
+ * url a second time, or a page that fails to load, stores nothing; distinct urls each store one
+ * article and one history row.
  */
 package tot.gather;
 
@@ -31,11 +33,13 @@
 
 /**
  * Gathering (issue 5): GatherThread fetches a page served here, cuts the fields out with the
- * task's markers and stores one article, recording the url.
+ * task's markers and stores one article, recording the url. The page is decoded with the
+ * encoding the task names.
  */
 public class GatherTest {
 
     private static final Charset GBK = Charset.forName("GBK");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String LONG_TEXT = "长文".repeat(150);
     private static final String CONTENT = "<p>第一段 <b>粗体</b>&nbsp;文字</p><script>var x = '<i>';</script>"
             + "<div>" + LONG_TEXT + "</div>";
@@ -54,13 +58,17 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Every other path gets a 404 whose body still holds the title's begin marker, so a
-            // gatherer that ignored the status would store a Not Found article.
-            boolean found = ex.getRequestURI().getPath().startsWith("/news/");
-            // The body is encoded as GBK and the header names that charset, so the Chinese text
-            // matches only when the page is decoded as GBK.
-            byte[] body = (found ? PAGE : "<h1 id=\"t\">Not Found</h1>").getBytes(GBK);
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=GBK");
+            String path = ex.getRequestURI().getPath();
+            // Pages under /news/ are GBK and pages under /utf8/ are UTF-8. Every other path gets
+            // a 404 whose body still holds the title's begin marker, so a gatherer that ignored
+            // the status would store a Not Found article.
+            boolean utf8 = path.startsWith("/utf8/");
+            boolean found = utf8 || path.startsWith("/news/");
+            // Each body is encoded in its own charset and the header names that charset, so the
+            // Chinese text matches only when the page is decoded the same way.
+            Charset charset = utf8 ? UTF8 : GBK;
+            byte[] body = (found ? PAGE : "<h1 id=\"t\">Not Found</h1>").getBytes(charset);
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=" + charset.name());
             ex.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -88,9 +96,7 @@
         new GatherThread(url, task).run();
 
         assertEquals(1, articles());
-        // getLastId gives the id the next insert will get, so minus one is the article just
-        // stored.
-        DataField a = DaoFactory.getArticleDAO().getArticle(DaoFactory.getArticleDAO().getLastId() - 1);
+        DataField a = lastArticle();
         assertEquals("采集的标题 Gather", a.getFieldValue("Title"));
         // The content end marker includes the end comment, so the div closing inside CONTENT does
         // not cut the content short, and the whole HTML is kept.
@@ -125,11 +131,54 @@
         assertFalse("url of a failed page marked as gathered", DaoFactory.getGatherHisDAO().isGathered(url));
     }
 
+    @Test
+    public void decodesThePageWithTheEncodingTheTaskNames() throws Exception {
+        String url = base + "/utf8/1.html";
+        new GatherThread(url, task("UTF-8", 5, 6, 7)).run();
+
+        assertEquals(1, articles());
+        DataField a = lastArticle();
+        // Read as GBK, the UTF-8 bytes would give a garbled title and the Chinese author and
+        // source markers would not be found.
+        assertEquals("采集的标题 Gather", a.getFieldValue("Title"));
+        assertEquals(CONTENT, a.getFieldValue("Content"));
+        assertEquals("张三", a.getFieldValue("Author"));
+        assertEquals("新华网", a.getFieldValue("SourceFrom"));
+        assertEquals("5", a.getFieldValue("ParentId"));
+        assertEquals("6", a.getFieldValue("CategoryId"));
+        assertEquals("7", a.getFieldValue("TemplateId"));
+        assertTrue(DaoFactory.getGatherHisDAO().isGathered(url));
+    }
+
+    @Test
+    public void eachDistinctUrlIsGatheredAndRecordedOnce() throws Exception {
+        DataField task = task("GBK");
+        String first = base + "/news/1.html";
+        String second = base + "/news/2.html";
+        new GatherThread(first, task).run();
+        new GatherThread(second, task).run();
+
+        assertEquals(2, articles());
+        assertEquals(2, count("select count(*) from t_gatherhis"));
+        assertTrue(DaoFactory.getGatherHisDAO().isGathered(first));
+        assertTrue(DaoFactory.getGatherHisDAO().isGathered(second));
+        assertEquals("采集的标题 Gather", lastArticle().getFieldValue("Title"));
+
+        // Recording the second url does not let the first one through again.
+        new GatherThread(first, task).run();
+        assertEquals(2, articles());
+        assertEquals(2, count("select count(*) from t_gatherhis"));
+    }
+
     private static DataField task(String encode) {
+        return task(encode, 3, 4, 9);
+    }
+
+    private static DataField task(String encode, int parentId, int categoryId, int templateId) {
         GatherDaoImplJdbc dao = DaoFactory.getGatherDAO();
-        // Besides name, list url and encoding, the numbers 3, 4 and 9 are stored, and they come
-        // back as ParentId, CategoryId and TemplateId.
-        assertTrue(dao.addGather("新闻采集", base + "/list.html", encode, 3, 4, 9));
+        // Besides name, list url and encoding, the three numbers are stored, and they come back
+        // as ParentId, CategoryId and TemplateId.
+        assertTrue(dao.addGather("新闻采集", base + "/list.html", encode, parentId, categoryId, templateId));
         // getLastId gives the next id here too, so minus one is the task just added.
         int id = dao.getLastId() - 1;
         // Markers go in begin and end pairs: title, content, author, source.
@@ -142,6 +191,12 @@
         return count("select count(*) from t_article");
     }
 
+    private static DataField lastArticle() throws Exception {
+        // getLastId gives the id the next insert will get, so minus one is the article just
+        // stored.
+        return DaoFactory.getArticleDAO().getArticle(DaoFactory.getArticleDAO().getLastId() - 1);
+    }
+
     private static int count(String sql) {
         return DaoFactory.getArticleDAO().getDataCount(sql);
     }
